A runnable posted with kind 20 can only snap a ScrollView back to the top instantly. There is no way to post an animated return to the top, which is gentler when the content visibly jumps. Please add a kind that scrolls a ScrollView smoothly back to the top.

The class picks its action from `kind` and casts `target` inside `run`. Kind 20 casts the target to ScrollView and calls `scrollTo(0, 0)`, an immediate jump. No case offers the animated variant. Any kind without its own case falls into `default`, which casts the target to RegionMapView. So posting a ScrollView under any unused kind fails with ClassCastException when the task runs. A caller wanting a smooth reset therefore has to write its own Runnable, although this class exists to bundle small deferred view actions like this one.

I want a new case that casts to ScrollView and calls `smoothScrollTo(0, 0)`, a standard ScrollView method. I am taking kind 13 because it is the lowest free number. The default comment currently names "13 to 15" as free, and kind 22 is already in use as a RegionMapView caller relying on the fallback. I am not changing kind 20, because existing callers probably expect an instant jump, for example after the content is swapped. I also don't want a flag on the target or a second constructor argument. The class is keyed purely by `kind`, and the constructor takes only the target and the kind.

The only behaviour that shifts is for kind 13. It used to reach `default` and call `scheduleFrameIfVisible` on a RegionMapView. As far as I know no caller posts kind 13; OrbitMapTask posts 22, which still reaches `default`. The comment on `default` has to change so that only 14, 15 and anything above 21 are listed as falling through. A view that is already at the top makes `smoothScrollTo(0, 0)` a no-op, so no extra guard is needed.

For example, `new TaskRunner(scrollView, 13)` currently throws ClassCastException in `run`, because a ScrollView is not a RegionMapView. With the new case it animates the view to scroll position 0, 0. `new TaskRunner(scrollView, 20)` still calls `scrollTo(0, 0)`, and `new TaskRunner(regionMapView, 22)` still calls `scheduleFrameIfVisible`. A test should pin those three outcomes.

@@ -218,6 +218,12 @@
                 ((androidx.activity.ComponentActivity) this.target).invalidateOptionsMenu();
                 return;
             }
+            case 13: {
+                // The animated counterpart of kind 20: the ScrollView glides back to the top
+                // instead of jumping there. A view already at the top does not move.
+                ((ScrollView) this.target).smoothScrollTo(0, 0);
+                return;
+            }
             case 16: {
                 Clocks clocks = (Clocks) this.target;
                 // Only this kind checks for a null target before using it.
@@ -252,7 +258,7 @@
                 return;
             }
             default: {
-                // Any kind without its own case, including 13 to 15 and anything above 21, lands
+                // Any kind without its own case, including 14, 15 and anything above 21, lands
                 // here, so its target must be a RegionMapView.
                 TaggedHolder taggedHolder = RegionMapView.geoLookup;
                 ((RegionMapView) this.target).scheduleFrameIfVisible();
